The end-of-over panel in the commentary list is not reliable once rows are recycled. The runs of each ball in the over are gathered on the view holder across whatever rows it happened to show before, so the result depends on scrolling. That is probably why the runs are written to the panel but kept hidden. Also, when a row has no summary data or its over is missing, the team, score, batsman and bowler views keep another over's figures. The panel should show the over's ball-by-ball runs in bowling order and only ever show this row's own over.

Today onBindViewHolder keeps a string called runsTrail on the view holder. Every bind appends the bound ball's runs to it, and when a row closes an over the trail is copied into overRuns and reset. A RecyclerView does not bind one holder to consecutive positions. It binds a holder to whatever position scrolls into view, and holders are reused in no fixed order. So the trail holds runs from rows that belong to other overs, other innings, or rows the user passed minutes ago. The code then hides overRuns, which leaves the bookkeeping with no visible effect while the panel still lacks the per-ball runs it was meant to show.

The same recycling problem affects the other views in the panel. When summaryData is null, or the over number runs past the overs_summary list, the score, total-runs, batsman and bowler views are not touched. A holder that earlier showed the end of over 12 can then show those figures under "END OF OVER 3". The batsman loop has the same weakness: if the striker or non-striker is missing from the summary's batsman list, that slot keeps the previous row's name and score. The team label only gets set when match is non-null, so the same thing can happen there.

What the task needs is a panel that depends only on this row's own data. For the trail, the data already gives me what I need. keys sets the row order and ballsMap gives each row's ball, so the balls of an over are neighbouring rows that share batting team, innings and over number. I can find the over by starting at the closing row and moving outward in both directions while the neighbours have the same key. I build that key the same way the man-of-match check builds its key, as batting team, innings and over joined by underscores. Holder state is then not needed, and I remove the runsTrail field along with the append logic.

One thing I do not know for certain is whether keys runs oldest-first or newest-first. Commentary feeds often show the newest ball on top, but the adapter makes no claim either way. I avoid depending on it. A sixth normal ball ends the over, so the closing row is always at one end of its block. If it is the last row of the block, the rows are already in bowling order. If it is not the last row, the list runs newest-first, and I reverse the collected balls. That rule covers both orders without sorting on the ball field, which would be unreliable because wides and no-balls repeat ball numbers.

I considered keeping the holder trail and resetting it on recycle through onViewRecycled. That would not help, because even a fresh holder only sees the rows it is bound to, not the rows of its over. I also considered scanning the whole ballsMap for balls of the same over. A HashMap has no order, so I would still need keys to get bowling order. Walking keys around the position is simpler and costs at most the length of one over.

The trail format stays as before: runs separated by single spaces, such as "1 0 4". Now that the value is correct, overRuns is made visible on closing rows. Users will see this change, and it is the point of the work. Non-closing rows still hide the whole summaryLayout, so the extra view shows nowhere else.

For the stale figures, I add a small private helper that blanks runsText, overTotalRuns, both batsman name and run views, bowlerName and bowlerFigures. I call it on every closing row before the summary is read. When the summary is present and the over is in range, the existing code fills those views as it does now. When the summary is absent, the over is past the list, or a batsman is missing from the list, the views stay blank instead of showing another row's text. The team label works the same way. I move its setText out of the match check so it always receives battingTeamShortName, which is already initialised to an empty string and stays empty without a match.

The man-of-match panel already resets itself: it is set to GONE at the top of every closing row and on every other row. That part needs no change.

Several comments describe the old behaviour and would become false. These are the field notes on summaryData and match, which say views are "left unfilled" and the team label is "skipped". There are also the comments on the over-past-the-end case and the missing batsman, which say the views keep earlier text. The holder's doc says runsTrail is the only state kept between binds, and the file header lists what the panel shows. I reword each of these to match the new behaviour. The old comment explaining the trail and its hidden view is replaced by one that explains the trail is rebuilt from the rows.

Here is a worked example. Over 3 of team "a" in innings 1 has rows with runs 1, 0, 4, a wide for 1, 0, and then the sixth normal ball for 2. With keys oldest-first, the block runs from the first of these rows to the closing row, the closing row is the last one, and the trail is "1 0 4 1 0 2". With keys newest-first, the closing row is the first of the block, the balls are reversed, and the trail is again "1 0 4 1 0 2". Under the present code, a freshly created holder that scrolls straight to the closing row has an empty runsTrail, so the trail would be "2", and that value is hidden anyway. A recycled holder's trail would start with whatever it collected elsewhere.

Second example: a holder first binds the end of over 12 with full summary data, so runsText reads something like "87 - 3". It is then recycled onto the end of an over beyond the overs_summary list. Today it keeps "87 - 3", the same batsmen and the same bowler figures. After the change those views are empty, and only the label, the team and the trail are filled.

There are edge cases to check. A one-row block, for example when a feed starts in the middle of an over, gives just that row's runs. The same over number in a different innings or for the other team never merges, because the key includes team and innings. The walk stops at index 0 and at keys.size() - 1. Each step looks up ballsMap for its neighbour, which depends on the existing rule that every key has an entry. The new helper is public like playerName. The adapter's public fields and constructor stay as they are, so code that builds the adapter or reads its keys, as the summary response handler and the detail-screen test do, keeps working. Collections is the only new import.

A test should cover the trail for both row orders on the same over, the one-row block, and two adjacent overs that must not merge. It should also bind a holder first to a closing row with summary data and then to one without, and assert that the score, batsman and bowler views come back empty and the team label is blank when no match is supplied.

@@ -2,8 +2,10 @@
  * Binds ball-by-ball commentary rows to a RecyclerView, where keys fixes the row order and
  * ballsMap supplies each row's ball. The optional over-summary data and match card add detail to
  * the rows that close an over. Every row shows the comment, over string and runs. A row for the
- * sixth legal ball also reveals an end-of-over panel with the batting team, the over's score, both
- * batsmen, the bowler's figures and, on the final over of a completed match, the man of the match.
+ * sixth legal ball also reveals an end-of-over panel with the batting team, the runs of each ball
+ * in the over, the over's score, both batsmen, the bowler's figures and, on the final over of a
+ * completed match, the man of the match. The panel is filled only from the row's own data, so a
+ * recycled holder carries nothing over from a row it showed before.
  * Player ids become names through playerName, which reads the match card's player map.
  */
 package app.adapter;
@@ -30,6 +32,7 @@
 import com.nordero.models.response.OversSummaryApiResponse.Data.InningsData.OversSummary.Bowler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,12 @@
     public ArrayList<String> keys;
     public HashMap<String, BallByBallApiResponse.Balls> ballsMap;
     /**
-     * May be null; the per-over score, batsman and bowler views are then left unfilled.
+     * May be null; the per-over score, batsman and bowler views are then left blank.
      */
     public OversSummaryApiResponse.Data summaryData;
     /**
-     * May be null; the team label and man of match are then skipped, and playerName returns raw
-     * ids.
+     * May be null; the team label is then left blank, the man of match is skipped, and playerName
+     * returns raw ids.
      */
     public final LiveMatchApiResponse.Card match;
 
@@ -80,14 +83,6 @@
         String event = model.getBall_type();  // ball type, e.g. "normal"
         String ball = model.getBall();        // ball number within the over
 
-        // runsTrail collects a space-separated list of runs across successive binds of this
-        // holder, e.g. runs 1, 0 and 4 give "1 0 4".
-        if(commentaryViewHolder.runsTrail.equalsIgnoreCase("")) {
-            commentaryViewHolder.runsTrail = model.getRuns()+"";
-        }
-        else {
-            commentaryViewHolder.runsTrail = commentaryViewHolder.runsTrail+" "+model.getRuns();
-        }
         // Only a sixth ball of type normal closes an over, so a wide or no-ball numbered 6 leaves
         // the summary hidden like any other ball.
         if(ball.equalsIgnoreCase("6") && event.equalsIgnoreCase("normal")) {
@@ -96,11 +91,10 @@
             // below sets it visible again.
             commentaryViewHolder.manOfMatchLayout.setVisibility(View.GONE);
             commentaryViewHolder.overLabel.setText("END OF OVER "+model.getOver());
-            commentaryViewHolder.overRuns.setText(commentaryViewHolder.runsTrail);
-            // The trail is written into overRuns, but that view stays hidden; the trail then
-            // restarts empty for the next over.
-            commentaryViewHolder.overRuns.setVisibility(View.GONE);
-            commentaryViewHolder.runsTrail = "";
+            // The over's runs are rebuilt from the rows themselves on every bind, so the trail
+            // does not depend on which rows this holder happened to show before.
+            commentaryViewHolder.overRuns.setText(overRunsTrail(position));
+            commentaryViewHolder.overRuns.setVisibility(View.VISIBLE);
 
             String battingTeamShortName = "";
 
@@ -112,8 +106,12 @@
                 }else {
                     battingTeamShortName = match.getTeams().getB().getShort_name();
                 }
-                commentaryViewHolder.teamText.setText(battingTeamShortName);
             }
+            // Without a match the label is blanked rather than keeping an earlier row's team.
+            commentaryViewHolder.teamText.setText(battingTeamShortName);
+            // The summary views start blank, so whatever the summary below does not fill stays
+            // empty instead of showing another over's figures.
+            clearOverDetails(commentaryViewHolder);
 
             if(summaryData != null) {
                 int overNumber = model.getOver();
@@ -147,7 +145,7 @@
                 }
                 InningsData innings = summaryData.getInnings().get(inningsKey);
                 // Over numbers are 1-based while the list is 0-based, so over 3 reads index 2. An
-                // over past the list's end leaves the score, batsman and bowler views unchanged.
+                // over past the list's end leaves the score, batsman and bowler views blank.
                 if(overNumber <= innings.getOvers_summary().size()) {
                     OversSummary oversSummary = innings.getOvers_summary().get(overNumber - 1);
                     int overRuns = oversSummary.getMatch().getRuns();
@@ -160,7 +158,7 @@
 
                     // Both checks run for every entry, so striker and non-striker are each found
                     // wherever they sit in the list. A batsman absent from the list leaves that
-                    // slot's earlier text.
+                    // slot blank.
                     for(int i=0;i<batsmansList.size();i++) {
                         Batsman batsman = batsmansList.get(i);
                         Batting batting = batsman.getBatting();
@@ -201,8 +199,8 @@
 
 
     /**
-     * Looks each view up once per row and carries runsTrail, the only state kept from one bind to
-     * the next.
+     * Looks each view up once per row and keeps no state from one bind to the next; every bind
+     * fills the row from its own data.
      */
     public class CommentaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,7 +212,6 @@
         public TextView overLabel,overRuns,teamText,runsText,batsman1Name,batsman2Name;
         public TextView bowlerName,batsman1Runs,batsman2Runs,bowlerFigures,overTotalRuns;
         public TextView manOfMatchText;
-        public String runsTrail = "";
 
         public CommentaryViewHolder(View itemView) {
             super(itemView);
@@ -253,4 +250,64 @@
             return playerId;
         }
     }
+
+    /**
+     * Builds the space-separated runs of every ball in the over closed by the row at position, in
+     * the order the balls were bowled, e.g. runs 1, 0 and 4 give "1 0 4". The over is the unbroken
+     * block of rows around position that share its batting team, innings and over number. Rows may
+     * run oldest-first or newest-first; the closing ball sits at one end of the block either way.
+     */
+    public final String overRunsTrail(int position) {
+        String closingKey = overKey(ballsMap.get(keys.get(position)));
+        int start = position;
+        while(start > 0 && closingKey.equalsIgnoreCase(overKey(ballsMap.get(keys.get(start - 1))))) {
+            start--;
+        }
+        int end = position;
+        while(end < keys.size() - 1 && closingKey.equalsIgnoreCase(overKey(ballsMap.get(keys.get(end + 1))))) {
+            end++;
+        }
+
+        List<Balls> overBalls = new ArrayList<>();
+        for(int i = start; i <= end; i++) {
+            overBalls.add(ballsMap.get(keys.get(i)));
+        }
+        // When the closing ball is not the last row of its block, the rows run newest-first and
+        // are turned round so the trail reads in bowling order.
+        if(position != end) {
+            Collections.reverse(overBalls);
+        }
+
+        StringBuilder trail = new StringBuilder();
+        for(int i = 0; i < overBalls.size(); i++) {
+            if(i > 0) {
+                trail.append(" ");
+            }
+            trail.append(overBalls.get(i).getRuns());
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Keys a ball by batting team, innings and over, e.g. "a_1_3", the same shape the
+     * man-of-match check compares against.
+     */
+    private String overKey(Balls ball) {
+        return ball.getBatting_team()+"_"+ball.getInnings()+"_"+ball.getOver();
+    }
+
+    /**
+     * Blanks the score, batsman and bowler views of the end-of-over panel, so a recycled holder
+     * never shows figures from another over when this row's summary does not supply them.
+     */
+    private void clearOverDetails(CommentaryViewHolder holder) {
+        holder.runsText.setText("");
+        holder.overTotalRuns.setText("");
+        holder.batsman1Name.setText("");
+        holder.batsman1Runs.setText("");
+        holder.batsman2Name.setText("");
+        holder.batsman2Runs.setText("");
+        holder.bowlerName.setText("");
+        holder.bowlerFigures.setText("");
+    }
 }
